The address list test only covers deletion after the confirmation dialog's sure button is pressed. Nothing shows that backing out of that dialog keeps the address. A regression that deletes on the first tap, or on dismissal, would pass unnoticed. Pin down that dismissing the dialog deletes nothing.

In manageAddresses the inserted address sits at row 1. The test taps its tvDelete, takes the latest dialog through ShadowDialog and clicks button_sure straight away. It then waits for the "删除成功" toast and asserts that the row is gone from the store. The comment claims that the row leaves the store only after the sure button is pressed, but nothing checks the "only". If MyAddressActivity started the delete request on the tap itself, or on any close of the dialog, this test would still pass.

I prefer extending the existing flow to writing a separate test. The row, the list and the server state are already set up at that point. The most direct check is to tap delete, dismiss the dialog without pressing sure, look at the state, then tap delete again and confirm as before. I use Dialog.dismiss() on whatever ShadowDialog.getLatestDialog() returns. That stays on the platform API and does not depend on the id of a cancel button I have not confirmed. The confirmation path stays exactly as it is, so every later assertion still holds.

After the dismissal, four things should be true. The inserted row is still found by id, which needs assertNotNull and therefore a new static import. The store holds two addresses, the data file's one plus the inserted one. The list still shows "王五". The latest toast is not "删除成功"; it should still be the earlier "设置成功". The second tap may reopen the same dialog instance or build a new one. Either way getLatestDialog returns the one just shown, so the sure click reaches the right dialog.

Take the id of the inserted row. Today, after the first tap and the sure click, the row is deleted and find returns null. With the new steps, after the first tap and the dismissal, find still returns the row and list("addresses").size() is 2. After the second tap and the sure click, find returns null and "王五" leaves the list, as before. The checks right after the dismissal run without waiting. That is sound only because nothing should be sent at that point. A stray request would probably still leave a trace in the toast or the store by the time the confirmed delete is awaited.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,16 @@
         assertFalse(server.store.find("addresses", "id", 1).get("isDefault").getAsBoolean());
 
         tap(row(list, 1).findViewById(R.id.tvDelete));
-        // Deleting asks in a dialog; the row leaves the store only after its sure button is
-        // pressed.
+        // Deleting asks in a dialog. Dismissing it without pressing sure deletes nothing: the row
+        // stays in the store and in the list, and no success toast is shown.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(server.store.find("addresses", "id", mine.get("id").getAsInt()));
+        assertEquals(2, server.store.list("addresses").size());
+        assertTrue(shows(list, "王五"));
+        assertFalse("删除成功".equals(toast()));
+
+        // Asked again, the row leaves the store only after the dialog's sure button is pressed.
+        tap(row(list, 1).findViewById(R.id.tvDelete));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
         waitUntil(() -> "删除成功".equals(toast()));
         assertNull(server.store.find("addresses", "id", mine.get("id").getAsInt()));
